The payment and top-up result screen waits until the user presses the confirm button. Someone who puts the phone down after paying never moves on to the next step. Let the screen that opens it ask for automatic continuation by passing an integer "autoSeconds" extra.

When the value is positive, the result text should show the seconds remaining, and at zero the screen should do exactly what the confirm button does. Leaving the screen early must stop the countdown, and returning to it should start the full count again. Without the extra, or with zero or less, nothing changes.

The result screen has two modes, chosen by the "type" extra. Each one writes a fixed text into the title and into mBinding.text, and then a click listener goes on mBinding.sure. According to the class comment, that button is the only thing that carries the flow forward: payment mode hands the orderId on to ChargeActivity, and top-up mode sends a broadcast. Nothing in the setup is driven by time, so a user who pays and looks away stays on a static message.

What is needed is a way to continue without a tap, and it should be the opener's choice. PayActivity and RechargeActivity both build an explicit Intent for this class, and they probably pass no such extra today. If the screen always continued by itself, both flows would change without anyone asking for it. Reading autoSeconds with a default of 0 and treating anything not above 0 as off leaves every existing launch as it is.

For the moment when time runs out, I want the confirm button's behaviour and not a second copy of it. Moving the listener body into a shared method would work, but the listener already holds the full decision between the two modes. Calling mBinding.sure.callOnClick() runs that same listener, so a later change to the button automatically applies to the countdown too. I prefer it to performClick() because it invokes only the listener, without the click sound or the accessibility click event that would suggest the user pressed something.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that need rounding, and on some platform versions it skips the last tick when less than one interval is left, so the number shown could stall. A Handler on the main looper with a Runnable that reposts itself every 1000 ms and keeps its own integer is just as short and shows each second exactly once. The Runnable needs the plain result text in order to append the number, so each branch stores it in a resultText field before setting the view. Reading the text back from the view would pick up the previous suffix.

Take a launch with type 1 and autoSeconds 3. Under the present lines the extra is ignored and the text stays 充值成功 until someone taps. Under the new lines the text reads 充值成功（3秒后自动继续） at once, then shows 2 and 1 at one-second steps, and about three seconds after the first display the confirm listener runs. With type absent and no autoSeconds, type is 0 and autoSeconds is 0, so the text is 支付成功, no Runnable is posted, and the screen waits as it does now.

The lifecycle matters more than the counting. If the countdown kept running while the app was in the background, payment mode would try to open a screen from there, which recent Android versions restrict, and the user could lose the result page without seeing what followed. So the count starts in onResume and is removed in onPause. Returning resets secondsLeft to autoSeconds and counts from the top, which gives the user time to read the message again and needs no saved state. A recreated activity takes the same route, since the extra is still in its intent.

One narrow race remains. The back arrow calls finish(), and so does the confirm path, but onPause arrives a little later. A tick already due in that gap could run the confirm action after the user has chosen to leave, or run it twice. Checking isFinishing() at the top of the Runnable closes that gap for both exits, and onPause then clears anything still queued. The back arrow still just closes the screen, without continuing.

The class comment describes the extras and the way out of the screen, so it should mention the new extra, its off values and the restart on return. The countdown suffix also makes the result line longer, so I still have to check in the layout that mBinding.text has room for it.

A test should pin down that a launch without the extra leaves the plain text in place and never continues, and that 0 and a negative value do the same. With autoSeconds 3 it should check the three texts in order and then a single continuation, in both modes. It should also pause midway and advance the clock to show that nothing fires, resume and expect the count to begin at 3 again, and press back during the count to confirm that neither the broadcast nor the charge screen follows.

@@ -4,11 +4,17 @@
  * mode the "orderId" extra is kept and passed to ChargeActivity when the confirm button is
  * pressed. In top-up mode the button sends a broadcast instead. Both paths finish this screen, so
  * back navigation never returns to it.
+ *
+ * The optional integer "autoSeconds" extra makes the screen continue by itself, as if the confirm
+ * button had been pressed, after that many seconds. A missing, zero or negative value turns this
+ * off. The countdown stops when the screen is left and starts from the full value on return.
  */
 package com.garvora.k9charge.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +26,27 @@
 
     private ActivityPaySuccessBinding mBinding;
     private String orderId;
+    // The plain result message, kept so that the countdown can be appended to it.
+    private String resultText;
+    private int autoSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have just pressed back or confirm, before onPause stops the countdown.
+            if (isFinishing()){
+                return;
+            }
+            if (secondsLeft<=0){
+                mBinding.sure.callOnClick();
+                return;
+            }
+            mBinding.text.setText(resultText + "（" + secondsLeft + "秒后自动继续）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +58,22 @@
         setContentView(mBinding.getRoot());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSeconds>0){
+            secondsLeft = autoSeconds;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Continuing from the background could open a screen the user is not looking at.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
     private void initUi() {
         mBinding.naviBar.back.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -39,15 +82,18 @@
             }
         });
         int type = getIntent().getIntExtra("type",0);
+        autoSeconds = getIntent().getIntExtra("autoSeconds",0);
         if (type==1){
-            mBinding.naviBar.title.setText("充值成功");
-            mBinding.text.setText("充值成功");
+            resultText = "充值成功";
+            mBinding.naviBar.title.setText(resultText);
+            mBinding.text.setText(resultText);
         }else{
             // orderId is read only in payment mode; in top-up mode it stays null, and that branch
             // never uses it.
             orderId = getIntent().getStringExtra("orderId");
-            mBinding.naviBar.title.setText("支付成功");
-            mBinding.text.setText("支付成功");
+            resultText = "支付成功";
+            mBinding.naviBar.title.setText(resultText);
+            mBinding.text.setText(resultText);
         }
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
